On the demand detail screen, images sit in a fixed two-column grid. When a demand has an odd number of images, the last one takes the left half of its row and the right half stays blank. With a single image, that gap is the whole grid. A last image that is alone on its row should use the full width. Every other image should keep its current place, and tapping should work as before.

The grid comes from `GridLayoutManager(this@DemandDetailActivity, 2)`, and nothing sets a span size on it, so every item takes one of the two spans. With an even number of images each row is full. With an odd number the last row holds one item in the left column and nothing beside it. One image is the most noticeable case, because the only picture gets half the available width although nothing competes for the rest.

`GridLayoutManager` already has a hook for this: a `SpanSizeLookup` decides how many spans each position takes. I want it to return the full column count for an item that is last and also starts a row, and 1 for everything else. Every item before the last takes exactly one span, so `position % IMAGE_COLUMNS == 0` is enough to tell whether a position starts a row. The other option is to choose between one and two columns by image count when the screen is set up. That handles a single image but still leaves the gap for three or five, so I prefer the lookup.

With three items, positions 0, 1 and 2 each take one span today, and position 2 leaves half of its row blank. With the lookup, positions 0 and 1 still return 1, while position 2 is last and 2 % 2 is 0, so it returns 2 and fills the row. With two items, position 1 is last but 1 % 2 is 1, so both items return 1 and the grid looks as it does now. With one item, position 0 returns 2. With no items there is no position to ask about.

The layout manager is assigned before the `demandInfo.resource` check, which is probably where the adapter receives its images. The lookup therefore must not capture a count at construction; it reads `adapter.itemCount` each time it is asked. The column count is now needed in the constructor and in the lookup, so I give it a name, `IMAGE_COLUMNS`, to stop the two from drifting apart. Building the manager moves into a private helper, which keeps `initView` short. The tap callback that opens `BlodImageDialog` stays as it is, and so does `goContactTA`, which the layout binding calls.

One thing still has to be checked: the adapter's item layout. A wider span only gives the item more room, so the image grows only if its view matches the parent's width. If the height follows the width, a full-width image will also be taller, which is probably acceptable on a detail screen. A test should pin the span sizes for one, two and three items, expecting 2, then 1 and 1, then 1, 1 and 2, and should set the data after the layout manager is attached.

@@ -56,8 +56,7 @@
         val adapter = DemandImageAdapter(this@DemandDetailActivity) {
             BlodImageDialog(this@DemandDetailActivity, it).show()
         }
-        val layoutManager = GridLayoutManager(this@DemandDetailActivity, 2)
-        rv.layoutManager = layoutManager
+        rv.layoutManager = createImageLayoutManager(adapter)
         rv.adapter = adapter
 
         if (!TextUtils.isEmpty(demandInfo.resource)) {
@@ -83,4 +82,28 @@
         callPhone(this@DemandDetailActivity, demandInfo.phone)
     }
 
+    /**
+     * Lays the images out in IMAGE_COLUMNS columns. A last image that would be alone on its row
+     * spans the whole row, so no blank cell is left beside it.
+     */
+    private fun createImageLayoutManager(adapter: DemandImageAdapter): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, IMAGE_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on every call because the images are set after the layout
+                // manager is created.
+                val isLast = position == adapter.itemCount - 1
+                // All earlier images take one span each, so the position alone gives the column.
+                val startsRow = position % IMAGE_COLUMNS == 0
+                return if (isLast && startsRow) IMAGE_COLUMNS else 1
+            }
+        }
+        return layoutManager
+    }
+
+    companion object {
+        /** Number of columns in the image grid. */
+        private const val IMAGE_COLUMNS = 2
+    }
+
 }
